The app details panel accepts separate flags for showing install/update dates and for showing usage statistics, but it treats them as one switch. The dates-and-usage section appears only when both are true, so a screen that wants only the dates, or only the usage figures, gets nothing at all. Each flag should control its own part. The section should appear when either is requested and hide only when neither is. The spoken accessibility description should mention only what is actually displayed. Callers that pass both flags as true should see no change.

Today the middle section of setDataAndListeners is guarded by thisNeedsToShowDates && thisNeedsToShowStatistics. If either flag is false, appTimeStatisticsLayout is set GONE. The two parameters are declared separately and the method's doc comment says each section follows its flag, yet they behave as a single switch. A caller that wants only the install and update dates cannot get them, and a caller that wants only the foreground usage cannot get it either.

I plan to widen the guard to thisNeedsToShowDates || thisNeedsToShowStatistics and then decide visibility row by row inside the block. installed and updated become VISIBLE when the dates flag is set and GONE otherwise. The usage branch, which covers used, usageLabel, usageTime and percentageUsage, runs only when isUsageStatsAvailable && thisNeedsToShowStatistics. I attach the last-used date to statistics rather than to dates because it comes from usage stats and is already governed by isUsageStatsAvailable. Keeping it with the usage block keeps that coupling in one place.

Since visibility now depends on flags in both directions, every row has to be set explicitly. The usage branch currently never marks its four views VISIBLE. It relies on the inflated defaults, while the else branch makes them INVISIBLE or GONE. The grid adapter probably recycles these views, so a panel that hid its usage for one app would stay hidden for the next. I set those four views VISIBLE at the top of the usage branch and set installed and updated on every pass.

In the else branch, used stays INVISIBLE when statistics were requested but no usage stats exist. That keeps its space, as it does now. When statistics were not requested at all, used becomes GONE, so a dates-only panel does not carry an empty line. The other three usage fields stay GONE as before. One combination would leave an empty visible box: statistics requested, dates not requested, and usage stats unavailable. In that case the else branch hides appTimeStatisticsLayout completely.

The accessibility text needs matching care. Both content descriptions currently hard-code the installed and updated phrases. I build a dates fragment up front, " installed X, updated Y", using the existing accessibility strings and the same spacing. It stays empty when the dates are hidden. The usage description then becomes label + fragment + a comma when dates are present + " used …", and the rest of that string is unchanged. With dates this reproduces the current text character for character. The no-usage description becomes label + fragment.

Here are some examples, with usage stats available and not in demo mode. With dates true and statistics false, the section is GONE today. After the change, "installed 2020/03/07" and the update line show, and used and the usage fields are GONE. Usage stats are available but statistics were not requested, so the else branch runs and describes the section as "Label installed 2020/03/07, updated …". With dates false and statistics true, the section is GONE today. After the change, only the last-used line and the foreground figures show, and the description starts with "Label used …". With both true, the rendered text, sizes, colours and description are identical to today. The only difference is the explicit VISIBLE calls, which are no-ops on a freshly inflated view.

I considered simply splitting the block into two independent if statements. The dates and usage views share one layout and the usage description embeds the dates, though, so computing row visibility inside a single block is smaller and keeps the date formatting and demo placeholders written once. The outer-level comment that says both flags are required becomes false, and I rewrite it. I also extend the method's doc comment to say how the two flags divide the section.

A test should pin down four things. With both flags true, the output and descriptions are unchanged. Dates-only shows installed and updated with used GONE. Statistics-only hides the dates and omits them from the description. Statistics-only without usage stats hides the whole section. It should also bind the same view twice, first with usage hidden and then shown, and check that the usage rows come back. Notes and app info are untouched.

@@ -110,7 +110,10 @@
 
   /**
    * Each section is configured independently from its flag, in the order notes, dates and
-   * statistics, then app info. themeForegroundColor must be a string Color.parseColor accepts, or
+   * statistics, then app info. Within the middle section, thisNeedsToShowDates governs the install
+   * and update dates and thisNeedsToShowStatistics governs the last-use date and foreground usage;
+   * the section is hidden only when neither is requested or nothing requested can be shown.
+   * themeForegroundColor must be a string Color.parseColor accepts, or
    * it throws IllegalArgumentException. totalUsageTimeInForegroundMin is a minute count that
    * divides this app's millisecond total in the percentage below.
    */
@@ -198,9 +201,10 @@
       appNotesLayout.setVisibility(GONE);
     }
 
-    // The section appears only when both flags are true; if either is false, the whole block,
-    // usage included, is hidden.
-    if(thisNeedsToShowDates && thisNeedsToShowStatistics) {
+    // The section appears when either flag is true. The install and update dates follow
+    // thisNeedsToShowDates, and the last-use date and foreground usage follow
+    // thisNeedsToShowStatistics; only when both are false is the whole block hidden.
+    if(thisNeedsToShowDates || thisNeedsToShowStatistics) {
       appTimeStatisticsLayout.setVisibility(VISIBLE);
       appTimeStatisticsLayout.setClickable(false);
       appTimeStatisticsLayout.setLongClickable(false);
@@ -234,7 +238,22 @@
 
       installed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * Utils.mCategoryTextRatio * demoModeRatio);
       updated.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * Utils.mCategoryTextRatio * demoModeRatio);
-      if(isUsageStatsAvailable) {
+
+      installed.setVisibility(thisNeedsToShowDates ? VISIBLE : GONE);
+      updated.setVisibility(thisNeedsToShowDates ? VISIBLE : GONE);
+
+      // Spoken text for the dates, left empty when they are not shown.
+      String datesDescription = "";
+      if(thisNeedsToShowDates)
+        datesDescription = " " + getResources().getString(R.string.accessibility_installed) + " " + dateOfInstallation + ", "
+                + getResources().getString(R.string.accessibility_updated) + " " + dateOfLastUpdate;
+
+      if(isUsageStatsAvailable && thisNeedsToShowStatistics) {
+        used.setVisibility(VISIBLE);
+        usageLabel.setVisibility(VISIBLE);
+        usageTime.setVisibility(VISIBLE);
+        percentageUsage.setVisibility(VISIBLE);
+
         if(!demoMode) {
           long lastTimeUsed = appObject.getLastTimeUsed();
           // As with the update date, a last-use time below the install time is raised to it. A
@@ -325,23 +344,27 @@
         percentageUsage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12*Utils.mCategoryTextRatio * demoModeRatio);
 
         // This description uses the unpadded day, hour and minute counts, and it reads back
-        // percentageUsage's text. It therefore has to be built after that text is set.
-        appTimeStatisticsLayout.setContentDescription(appObject.getLabel() + " "+ getResources().getString(R.string.accessibility_installed) + " " + dateOfInstallation + ", "
-                + getResources().getString(R.string.accessibility_updated) + " " + dateOfLastUpdate + ", "
+        // percentageUsage's text. It therefore has to be built after that text is set. The dates
+        // are included only when they are shown.
+        appTimeStatisticsLayout.setContentDescription(appObject.getLabel() + datesDescription + (thisNeedsToShowDates ? "," : "") + " "
                 + getResources().getString(R.string.accessibility_used) + " " +  dateLastUsed + ", "
                 + getResources().getString(R.string.accessibility_in_foreground) + " " + Long.toString(daysForeground) + " " + getResources().getString(R.string.accessibility_days) + " "
                 + Long.toString(hoursForeground) + " " + getResources().getString(R.string.accessibility_hours) + " " + Long.toString(minutesForeground) + " " + getResources().getString(R.string.accessibility_minutes) + " " + percentageUsage.getText()
         );
       }else{
-        // With no usage stats, the last-used line becomes INVISIBLE and keeps its space, while the
-        // three usage fields become GONE and collapse.
-        used.setVisibility(INVISIBLE);
+        // When usage is requested but no usage stats exist, the last-used line becomes INVISIBLE
+        // and keeps its space; when usage is not requested it becomes GONE. The three usage
+        // fields become GONE and collapse in both cases.
+        used.setVisibility(thisNeedsToShowStatistics ? INVISIBLE : GONE);
         usageLabel.setVisibility(GONE);
         usageTime.setVisibility(GONE);
         percentageUsage.setVisibility(GONE);
 
-        appTimeStatisticsLayout.setContentDescription(appObject.getLabel() + " "+ getResources().getString(R.string.accessibility_installed) + " " + dateOfInstallation + ", "
-                + getResources().getString(R.string.accessibility_updated) + " " + dateOfLastUpdate);
+        // With only statistics requested and none available, nothing is left to show.
+        if(!thisNeedsToShowDates)
+          appTimeStatisticsLayout.setVisibility(GONE);
+
+        appTimeStatisticsLayout.setContentDescription(appObject.getLabel() + datesDescription);
       }
     }else{
       appTimeStatisticsLayout.setVisibility(GONE);
